PoiQuestionAnswerView.bind is hard to change safely because the state of several child views is settled in more than one place. The answer button's click handler asserts a non-null question far from the branch that guarantees it. The questions group is hidden in one branch and then decided again further down. The three responder avatars repeat nearly the same code, and the answer area is nested several levels deep. Restructure this so that each part is decided in one place and needs no null assertions. What users see and what the callbacks receive must stay exactly the same.

Everything this view displays is produced by bind, and bind handles each part of the layout inline inside one binding.apply block. The length alone is not the problem. The problem is that some child views are configured in one spot while the condition that makes the configuration valid sits in another, so a reader has to hold both in mind to see that the code is correct.

The clearest case is btnAnswer. Its click listener is set near the top of the block and calls onSubmitAnswerClickListener with questionAnswer.question!!. That assertion is safe only because the button becomes visible solely in a later branch where the question is non-null, and the present code needs a comment to say so. If someone later shows the button in another state, the compiler does not object and the first click throws.

The second case is groupAllQuestions. When the question is null, the present code includes it in a hideAll call, yet the totalQuestions check runs afterwards and decides its final visibility anyway. With a null question and a totalQuestions of 4, the group is hidden and then shown again within the same bind. The first step has no lasting effect, and its own comment admits as much.

The third case is the responder avatars. A when on the index has three branches that each load an image and show an avatar, and they differ only in the view and in the badge that index 2 also switches on. The hideAll call for the avatars is written twice, once for a non-null list and once for a null one. The limit of three avatars is implied by the missing branch for index 3 rather than stated.

For the answer area, I move the whole decision into a private function, bindAnswer, which takes a non-null PoiQuestionEntity. The call sits in the branch where the question is already known to be non-null, so the parameter type carries the guarantee that the comment carries today. The answer button's listener moves there too, into the case that makes the button visible, and it passes the question it was given instead of asserting one.

Inside that function I read the first answer once with firstOrNull and branch on the result. The present code checks isNullOrEmpty and later indexes answers!![0], which is two statements of the same fact joined by an assertion. A null list and an empty list both give a null first answer, so both still lead to the answer button. With the no-answer case returning early, the remaining code loses a level of nesting.

The count of other answers needs care because it decides both visibility and text. Today the condition is totalAnswers > 1 and the string receives totalAnswers - 1. I compute that difference once and show the text when it is above zero, which is the same test. With one loaded answer and a totalAnswers of 3, the present lines pass 2 to otherAnswersCount, and the new lines pass 2 as well. With a totalAnswers of 1, both versions hide tvOtherComments.

For the avatars, I keep the three image views in a list in display order and pair that list with the image URLs using zip. Zip stops at the shorter side, which matches the current behaviour in both directions: missing URLs leave later slots hidden, and extra URLs are ignored. A null list becomes an empty one through orEmpty, so a single hideAll call covers every case.

Two URLs make a good example. The present code hides all three avatars and the badge, then runs the branches for index 0 and index 1, so ivPeople1 and ivPeople2 appear while ivPeople3 and ivOnlineBadge stay hidden. The new code pairs the two URLs with the first two views, and the size check compares 2 with 3, so the badge stays hidden. With three URLs the badge appears, and with five the first three avatars and the badge appear, just as index 2 triggers them today.

I considered looping over the avatars and looking up a URL for each position with getOrNull. That would also work, but it would treat a null element in the list like a missing one, which the present loop does not do. The elements are probably non-null strings, but zip avoids depending on that, so I prefer it.

Splitting every remaining section into its own function is another option. I leave the description, the account avatar and the count inline, because they sit only one or two levels deep and moving them would mostly be relocation. The account avatar, for instance, simply hides ivMyImage when userAccountInfo is null. The answer area is the part with real branching and with the handler that depends on it.

One small difference remains beneath the surface. The btnAnswer listener is now replaced only when the button is about to be shown, so a reused view whose button is hidden may still hold the listener from an earlier bind. A hidden button receives no touches, and the next bind that shows it sets a fresh listener first. tvAnswer and tvOtherComments already work this way, since their listeners are set only when they are shown.

Nothing changes for callers. The constructor, the four callback properties and the signature of bind stay as they are, so the adapters that construct the view from parent.context and the holder that passes a place entity and a user account continue to work. Two comments need to change with the code: the overview at the top, which says that bind sets every child's click handler, and the one by the count check, which refers to the branches above it.

Tests should pin down the combinations where separate pieces used to meet. A null question with a positive totalQuestions must leave the count group visible and the answer button hidden. A question without answers must show the button and pass that same question to onSubmitAnswerClickListener when it is clicked. Rebinding one view from three responder images to one, and from an answered question to an unanswered one, should confirm that nothing from the earlier bind stays on screen.

@@ -2,9 +2,10 @@
  * Fills a frame with a place's question-and-answer summary: an optional description, up to three
  * responder avatars, the user's own avatar, one question with its first answer, and the total
  * question count. bind hides the whole view and returns early unless it gets PoiEntity.Details
- * with non-null questionAnswer. Otherwise it sets every child's text, visibility and click
- * handler, then shows itself. The four callback properties are lateinit, so each must be assigned
- * before the matching click happens; clicks pass either the place id or the question entity.
+ * with non-null questionAnswer. Otherwise it sets the children's text, visibility and click
+ * handlers, leaving the answer area to bindAnswer, then shows itself. The four callback
+ * properties are lateinit, so each must be assigned before the matching click happens; clicks
+ * pass either the place id or the question entity.
  */
 package ir.obredex.presentation.poi.questionanswer
 
@@ -38,6 +39,11 @@
      */
     private val binding = PoiQuestionAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Responder avatar slots in display order; the first image goes into the first slot.
+     */
+    private val responderAvatars = listOf(binding.ivPeople1, binding.ivPeople2, binding.ivPeople3)
+
     lateinit var onSubmitQuestionClickListener: (poiId: String) -> Unit
     lateinit var onSubmitAnswerClickListener: (question: PoiQuestionEntity) -> Unit
     lateinit var onSeeQuestionsClickListener: (poiId: String) -> Unit
@@ -63,11 +69,6 @@
                     onSubmitQuestionClickListener.invoke(entity.id)
                 }
 
-                btnAnswer.setOnClickListener {
-                    // The question is read when the button is clicked; btnAnswer is only made
-                    // visible in the branch below where the question is non-null.
-                    onSubmitAnswerClickListener.invoke(questionAnswer.question!!)
-                }
                 var description = questionAnswer.description
                 // A null description hides the text view and also clears its text, so a value from
                 // an earlier bind does not stay behind.
@@ -80,34 +81,18 @@
                 }
                 tvDescription.text = description
 
-                val respondersImages = questionAnswer.respondersImages
-                if (respondersImages != null) {
-                    // All avatars are hidden first and then only the slots with a URL are shown.
-                    // Two URLs show ivPeople1 and ivPeople2 only, and URLs beyond the third are
-                    // ignored. The online badge appears only with the third image.
-                    hideAll(ivPeople1, ivPeople2, ivPeople3, ivOnlineBadge)
-                    respondersImages.forEachIndexed { index, imageUrl ->
-                        when (index) {
-                            0 -> {
-                                ivPeople1.loadImage(imageUrl)
-                                ivPeople1.makeVisible()
-                            }
-
-                            1 -> {
-                                ivPeople2.loadImage(imageUrl)
-                                ivPeople2.makeVisible()
-                            }
-
-                            2 -> {
-                                ivPeople3.loadImage(imageUrl)
-                                ivOnlineBadge.makeVisible()
-                                ivPeople3.makeVisible()
-                            }
-                        }
-                    }
-                } else {
-                    hideAll(ivPeople1, ivPeople2, ivPeople3, ivOnlineBadge)
-
+                // All avatars are hidden first and then only the slots with a URL are shown.
+                // Two URLs fill the first two slots only, and URLs beyond the last slot are
+                // ignored.
+                hideAll(ivPeople1, ivPeople2, ivPeople3, ivOnlineBadge)
+                val respondersImages = questionAnswer.respondersImages.orEmpty()
+                responderAvatars.zip(respondersImages).forEach { (avatar, imageUrl) ->
+                    avatar.loadImage(imageUrl)
+                    avatar.makeVisible()
+                }
+                // The online badge appears only when every avatar slot is filled.
+                if (respondersImages.size >= responderAvatars.size) {
+                    ivOnlineBadge.makeVisible()
                 }
 
                 if (userAccountInfo == null) {
@@ -128,10 +113,8 @@
 
                 val question = questionAnswer.question
                 if (question == null) {
-                    // groupAllQuestions is hidden here, but the totalQuestions check below runs
-                    // afterwards and can show it again.
+                    // groupAllQuestions is left to the totalQuestions check below.
                     hideAll(
-                        groupAllQuestions,
                         tvQuestion,
                         tvAnswer,
                         btnAnswer,
@@ -144,39 +127,10 @@
                     }
                     tvQuestion.makeVisible()
 
-                    // When answers exist, the answer button gives way to the first answer. When
-                    // there are none, the answer button is shown instead.
-                    if (!question.answers.isNullOrEmpty()) {
-                        btnAnswer.hideView(false)
-                        if (question.totalAnswers > 1) {
-
-                            // The other-answers count excludes the one shown, so totalAnswers = 3
-                            // passes 2 to the string.
-                            tvOtherComments.text =
-                                context.getString(StringResources.otherAnswersCount, question.totalAnswers - 1)
-                            tvOtherComments.setOnClickListener {
-                                onSeeQuestionDetailClicked.invoke(question)
-                            }
-
-                            tvOtherComments.makeVisible()
-                        } else {
-                            tvOtherComments.hideView(false)
-                        }
-                        // The isNullOrEmpty check above guarantees index 0 exists here.
-                        tvAnswer.text = question.answers!![0].text
-                        tvAnswer.setOnClickListener {
-                            onSeeQuestionDetailClicked.invoke(question)
-                        }
-                        tvAnswer.makeVisible()
-                    } else {
-                        hideAll(tvAnswer, tvOtherComments)
-                        btnAnswer.makeVisible()
-
-                    }
-
+                    bindAnswer(question)
                 }
-                // The count group is shown only for a positive total, and this check decides its
-                // final visibility for every branch above.
+                // The count group is shown only for a positive total, whether or not there is a
+                // question to show. Its visibility is decided here and nowhere else.
                 if (questionAnswer.totalQuestions > 0) {
 
 
@@ -197,4 +151,44 @@
         }
 
     }
+
+    /**
+     * Fills the answer area of [question]. When answers exist, the answer button gives way to the
+     * first answer. When there are none, the answer button is shown instead.
+     */
+    private fun bindAnswer(question: PoiQuestionEntity) {
+        val firstAnswer = question.answers?.firstOrNull()
+
+        binding.apply {
+            if (firstAnswer == null) {
+                hideAll(tvAnswer, tvOtherComments)
+                btnAnswer.setOnClickListener {
+                    onSubmitAnswerClickListener.invoke(question)
+                }
+                btnAnswer.makeVisible()
+                return
+            }
+
+            btnAnswer.hideView(false)
+
+            tvAnswer.text = firstAnswer.text
+            tvAnswer.setOnClickListener {
+                onSeeQuestionDetailClicked.invoke(question)
+            }
+            tvAnswer.makeVisible()
+
+            // The count excludes the answer shown, so totalAnswers = 3 passes 2 to the string.
+            val otherAnswersCount = question.totalAnswers - 1
+            if (otherAnswersCount > 0) {
+                tvOtherComments.text =
+                    context.getString(StringResources.otherAnswersCount, otherAnswersCount)
+                tvOtherComments.setOnClickListener {
+                    onSeeQuestionDetailClicked.invoke(question)
+                }
+                tvOtherComments.makeVisible()
+            } else {
+                tvOtherComments.hideView(false)
+            }
+        }
+    }
 }
